The pull-to-refresh layout can only start a refresh through a finger gesture. Screens that want to load data as soon as they open, or after a manual action, cannot show the "refreshing" head and run the listener the same way a pull does. Calling refreshFinish without a running refresh does nothing. Code that wants a refresh has to fetch data without any visible feedback. I want a public way to start the same refresh from code, with the same head text, offset and listener call, that reports whether it started and refuses while a pull or refresh is already under way.

Today the only route into the REFRESHING state is the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. When the finger lifts while the state is RELEASE_TO_REFRESH, that branch calls setState(REFRESHING) to show the refreshing text. It then calls setPullDistance(refreshDistance), which puts the head fully in view and moves the content down by the same amount, and finally calls listener.onRefresh(this) if a listener is set. Nothing else in the class reaches REFRESHING. refreshFinish returns early unless the state is REFRESHING, so a fragment that starts loading on its own cannot get the head to show "refreshing" and then "succeeded" or "failed". The call is simply ignored.

The fragments that use this layout all register themselves as the refresh listener, and at least one of them ends its refreshes with refreshFinish(0). A screen that first appears, or one that reloads after a filter changes, would naturally reuse that same onRefresh / refreshFinish pair. It cannot do so without faking touch events.

I will add a public method that starts the same refresh from code. To avoid two copies of the start sequence drifting apart, I am moving the three steps the touch branch performs into a private startRefresh. The ACTION_UP branch will call it for RELEASE_TO_REFRESH, and the new public method will call it too. The code already hints at this shape: setState and setPullDistance are small package-private helpers that the hide task also uses to go back to INIT. A matching helper for the way into REFRESHING fits the pattern. I considered animating the head down instead of jumping. The gesture path jumps straight to refreshDistance on release as well, so keeping the jump keeps both paths looking the same.

The guard matters more than the body. A programmatic start only makes sense from rest, so the method checks that state is INIT and pullDistance is not greater than zero. While REFRESHING, a second start would call onRefresh again on a load that is already running. While DONE, the hide task is still pending; starting then would be undone a moment later when it sets the pull distance back to 0 and the state to INIT. During an active drag the state can be INIT with pullDistance above zero, and taking over there would conflict with the finger. Under RELEASE_TO_REFRESH the user is about to trigger the refresh anyway. In all of these cases the method does nothing and returns false. A boolean result lets callers tell a started refresh from a refused one, for example to skip a duplicate network call.

One edge case is a finger that is down but has not moved yet. The state is INIT and the distance is 0, so the start goes ahead. From then on the MOVE branch ignores movement because the state is REFRESHING, and ACTION_UP matches neither RELEASE_TO_REFRESH nor INIT, so the touch leaves the refresh alone. That matches what happens if the user touches the list during a gesture-started refresh. With no listener set, the head stays on "refreshing" until refreshFinish is called, exactly as a gesture without a listener behaves now.

As an example, take refreshDistance at 60 dip on a density of 2, so 120 pixels. Today, calling refreshFinish(0) on a fresh layout leaves the state at INIT, the head text at "pull to refresh" and the head translated to -120. After the new method is called on that fresh layout, the state is REFRESHING, the head text is the refreshing string, the head's translation is 0 and the Pullable child's translation is 120. The listener's onRefresh has also run once. A following refreshFinish(0) then shows the success text and schedules the hide task as usual. Calling the method a second time before that returns false, and the listener is not called again.

The gesture path keeps its behaviour: same order of setState, setPullDistance and the listener call, same guard on the state. The class comment gets a sentence about starting a refresh from code, and the new method gets its own doc describing when it refuses.

A test should check three things. After a programmatic start on a fresh layout, the head reads "正在刷新…", the state is REFRESHING and onRefresh ran once. A second start returns false without calling the listener again. refreshFinish(0) after it leads to "刷新成功" and back to INIT once the delay has passed. The existing pull tests should pass unchanged.

@@ -14,7 +14,8 @@
 /**
  * 下拉刷新布局: holds one Pullable view (PullableListView, PullableGridView). When that view is
  * at its top, pulling down moves it down under a head that tells the state; let go past the
- * head's height and the listener's onRefresh runs until refreshFinish is called.
+ * head's height and the listener's onRefresh runs until refreshFinish is called. A refresh can
+ * also be started from code with autoRefresh, for example when a screen first opens.
  */
 public class PullToRefreshLayout extends FrameLayout {
     static final int INIT = 0;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Starts a refresh without a gesture: the head shows that a refresh is running, the content
+     * moves down by the head's height and the listener's onRefresh runs. Returns false and does
+     * nothing while a pull, a refresh or the hiding of its head is still under way.
+     */
+    public boolean autoRefresh() {
+        if (state != INIT || pullDistance > 0) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Ends a refresh: 0 shows success, any other value failure; the head hides a second later.
      * Does nothing when no refresh is running.
      */
@@ -55,6 +69,14 @@
         state = DONE;
         headView.setText(refreshResult == 0 ? R.string.refresh_succeed : R.string.refresh_fail);
         postDelayed(hideTask, 1000);
+    }
+
+    private void startRefresh() {
+        setState(REFRESHING);
+        setPullDistance(refreshDistance);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     void setState(int state) {
@@ -110,11 +132,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (state == RELEASE_TO_REFRESH) {
-                setState(REFRESHING);
-                setPullDistance(refreshDistance);
-                if (listener != null) {
-                    listener.onRefresh(this);
-                }
+                startRefresh();
             } else if (state == INIT) {
                 setPullDistance(0);
             }
